The flight filter panel can change checked rows, through single taps or select-all, but it never tells anyone, and it offers no way to ask how many rows in a tab are checked or whether all of them are. The screen keeps its own select-all flag, so that flag drifts once the user ticks or unticks rows one by one. Tab titles also cannot show how many values are selected.

The panel should report each tab's checked count and whether the whole tab is checked. It should also notify an optional listener whenever a tap or select-all changes a tab.

Today the panel holds four lists of FilterItemsModel rows, one per tab. The rows' checked flags change in only two places. One is the checkbox click listener created in getView, which reads the model from the checkbox tag and calls setChecked with the box's state. The other is setAllChecked, which loops over a tab's size and sets every row to one value. Neither place reports anything outward. setAllChecked ends with adapter.notifyDataSetChanged() and nothing more, and the click listener ends after recolouring the text.

The calling activity builds the four lists, calls showTab, and hands adapter.adapter to its list view. It later calls setAllChecked with an allChecked value that it keeps itself. That value is the activity's own idea of the select-all state. The panel never confirms it, so after a few single taps the activity's flag and the real rows disagree. If the user unchecks one airline after select-all, the activity still believes everything is checked. The next toggle of its select-all control then goes the wrong way. No count exists anywhere either, so a tab title cannot read "Airlines (2)".

The panel is the only thing that knows the rows, so the fix belongs here. I want two query methods, getCheckedCount(tabNumber) and areAllChecked(tabNumber), and an optional callback that fires when flags change. With the queries alone, the activity would have to poll after every tap, and a tap happens inside the adapter where the activity has no hook. So the callback is needed as well. I define a small nested interface, OnSelectionChangedListener. Its single method receives the tab number, the checked count and the all-checked state, so a listener does not have to call back into the panel to redraw a badge or a select-all box. The listener is stored in a public field like the other panel fields and can also be set through setOnSelectionChangedListener. It may be null, and then changes stay silent, as they are now.

Both queries and the callback need to map a tab number to a list. showTab and setAllChecked already do this with their own switch statements, using the numbering 0 airlines, 1 stops, 2 airports, 3 flight class. I add getItemsForTab with that same numbering, returning null for any other number. I could rewrite showTab and setAllChecked to use it. Their unknown-number behaviour is subtle, though: showTab leaves the adapter on its list, and setAllChecked keeps its size at 0 but still redraws. I leave both switches alone so that nothing about them changes, and only the new code uses the helper.

getCheckedCount walks the tab's list and counts models whose isChecked is true, returning 0 for an unknown tab. areAllChecked returns false for an unknown tab or an empty list, and otherwise compares the count with the list size. The empty case is a real decision. If "all of nothing" counted as checked, a select-all box on an empty tab would appear ticked with no rows beneath it. An empty tab can occur whenever currentFilter or savedFilter is null, because the build methods then leave the list empty. False is the less surprising answer there, and I say so in the method's comment.

The notification goes through one helper, notifySelectionChanged(tabNumber). It returns early when no listener is set or the tab number maps to no list. Otherwise it passes the count and the all-checked flag. An unknown tab number passed to setAllChecked therefore still redraws the adapter, as it does now, but stays silent toward the listener. That fits, because no list exists to describe.

In setAllChecked, I call notifySelectionChanged(tabNumber) right after the adapter redraw. The report describes the named tab's list. The loop writes through adapter.getItem, so its effect lands on whatever list the adapter currently holds. The existing comment already says the method expects showTab to have run with the same tab number, and under that condition the named list and the adapter's list are the same objects. I keep that assumption rather than rewrite the loop. Changing which list setAllChecked touches would alter current behaviour for callers, and that is not part of this feature.

In the click listener, I call notifySelectionChanged(tabType) after the colour update. tabType here is the adapter's field, which setItems replaces on each showTab call with a tab number from 0 to 3. So it names the tab whose list the tapped row belongs to. The anonymous listener sits inside the inner adapter class, so both the adapter's tabType and the panel's notifySelectionChanged are reachable without qualification. Listeners are attached only once per inflated row, but they read tabType when the tap happens, not when the row is created, so recycled rows still report the right tab.

Rebinding in getView calls setChecked on the checkbox. As the existing comment says, that does not fire the click listener, so scrolling never triggers a notification. I extend that comment to say the selection listener is not reached either. The class header comment gains a sentence about the queries and the listener, because it currently describes every way state is changed and read.

Builds and showTab deliberately do not notify. The activity calls the build methods right after construction and then showTab. It can query getCheckedCount and areAllChecked at that point to set up its badges and select-all box, then rely on the callback for later changes. Firing during builds would produce four callbacks before the listener could sensibly be set, since the panel is constructed and built in one go.

Here is an example. Suppose the airline tab holds Alpha, Beta and Gamma, and savedFilter lists only Alpha. Right after buildAirlineItems, getCheckedCount(0) is 1 and areAllChecked(0) is false. The user taps Beta's box to tick it, and the listener receives (0, 2, false). The activity then calls setAllChecked(true, 0) with tab 0 shown, and the listener receives (0, 3, true). If the user next unticks Gamma, the listener receives (0, 2, false), and the activity can untick its select-all control. Under the present code none of those three events is reported. The activity's allChecked stays true after the last tap.

A second example uses the stops tab when both filter models are null. stopItems is empty, so getCheckedCount(1) is 0 and areAllChecked(1) is false. setAllChecked(true, 1) redraws and reports (1, 0, false). A call such as getCheckedCount(7) returns 0, and areAllChecked(7) returns false.

Callers see no change unless they opt in. The uses compile as before, and saveSelections, the build methods and showTab behave exactly as they do now. Tests should pin down several things. A tap on a row reports the adapter's current tab with the updated count. setAllChecked reports full and zero counts on a populated tab. An empty tab reports all-checked as false. An unknown tab number gives zero and false and fires nothing. A null listener never throws.

@@ -6,7 +6,9 @@
  * taps and setAllChecked change the models' checked flags in place. saveSelections then copies the
  * checked names of every list into the store's saved filter model at the same index. The build
  * methods should run before showTab, and saveSelections reads only what the lists hold at that
- * moment.
+ * moment. getCheckedCount and areAllChecked report a tab's state, and an optional selection
+ * listener is told whenever a tap or setAllChecked changes checked flags, so callers can keep tab
+ * badges and a select-all box in step with the rows.
  */
 package app.hotel.ui;
 
@@ -53,6 +55,20 @@
      */
     public FilterItemsAdapter adapter;
 
+    /**
+     * Callback for callers that show per-tab state, such as a count badge or a select-all box,
+     * and need to refresh it when checked flags change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int tabNumber, int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * Told whenever checked flags change through a row tap or setAllChecked, with the tab whose
+     * rows changed. It may be null, in which case changes are made silently.
+     */
+    public OnSelectionChangedListener selectionListener;
+
     public FlightSearchState filterStore = FlightSearchState.getInstance();
     public Activity activity;
     /**
@@ -80,6 +96,14 @@
         // element at that position.
         currentFilter = filterStore.getFilters().get(index);
         savedFilter = filterStore.getFilterOptions().get(index);
+    }
+
+    /**
+     * Registers the callback told about checked-flag changes; pass null to stop listening.
+     * Building the lists and showing a tab do not notify it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     //Save the new selections in the filter panel
@@ -160,6 +184,40 @@
 
         //notify the adapter to redraw
         adapter.notifyDataSetChanged();
+
+        //tell the listener about the tab's new state
+        notifySelectionChanged(tabNumber);
+    }
+
+    /**
+     * Number of checked rows in a tab's list, or 0 for an unknown tab number.
+     */
+    public int getCheckedCount(int tabNumber) {
+        List<FilterItemsModel> items = getItemsForTab(tabNumber);
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FilterItemsModel model : items) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the tab has at least one row and every row is checked. An empty tab or an unknown
+     * tab number gives false, so a select-all box on an empty tab stays unticked.
+     */
+    public boolean areAllChecked(int tabNumber) {
+        List<FilterItemsModel> items = getItemsForTab(tabNumber);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        return getCheckedCount(tabNumber) == items.size();
     }
 
     /**
@@ -232,6 +290,10 @@
                         model.setChecked(cb.isChecked());
 
                         setCheckBoxTextColor(holder.checkBox, cb.isChecked());
+
+                        // tabType is read at tap time, so it names the tab this row's list
+                        // belongs to now.
+                        notifySelectionChanged(tabType);
                     }
                 });
             } else {
@@ -240,7 +302,7 @@
             }
 
             // setChecked does not fire the click listener, so rebinding a row only shows the
-            // model's state and never changes it.
+            // model's state and never changes it or reaches the selection listener.
             convertViewHolder.checkBox.setTag(model);
             convertViewHolder.checkBox.setChecked(model.isChecked());
             String text = model.getName();
@@ -286,6 +348,41 @@
     /**
      * Helper functions
      */
+
+    /**
+     * Returns the list that backs a tab, using the same numbering as showTab, or null for any
+     * other number.
+     */
+    public final List<FilterItemsModel> getItemsForTab(int tabNumber) {
+        switch (tabNumber) {
+            case 0:
+                //airlines
+                return airlineItems;
+            case 1:
+                //stops
+                return stopItems;
+            case 2:
+                //airports
+                return airportItems;
+            case 3:
+                //flight class
+                return classItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the current count and all-checked state of a tab. Unknown tab
+     * numbers are ignored.
+     */
+    public final void notifySelectionChanged(int tabNumber) {
+        if (selectionListener == null || getItemsForTab(tabNumber) == null) {
+            return;
+        }
+
+        selectionListener.onSelectionChanged(tabNumber, getCheckedCount(tabNumber), areAllChecked(tabNumber));
+    }
     public final void setCheckBoxTextColor(AppCompatCheckBox cb, boolean isChecked) {
         // Checked rows get black text and unchecked rows the filter tab colour. The row's click
         // listener and getView both call this, so the colour follows the box.
